A quiz card crashes the list whenever its tournament branding has no event-specific look. Any branding outside the six known events throws during binding instead of drawing a plain card. The default look also has a wrong colour: the tertiary text colour is looked up in the constructor and then thrown away, and the button text, icon and stroke are painted with a value named as a width. Each card should get a complete look from one decision. A known event gets its full branded look, and anything else gets the plain look with the proper tertiary text colour.

Today `bindElement` styles the card in two separate passes. The first pass is a switch on `BrandingSwitchMap.$SwitchMap$model$TournamentBranding[branding.ordinal()]` that picks the foreground drawable. A null branding maps to -1 and `clear_black_alpha`. Values 1 to 6 each pick one gradient or foreground, and every other value lands in `default` and throws `NoWhenBranchMatchedException`. The second pass runs only after the first one succeeds. It consults a different table, `ElementStatusSwitchMap`, and either applies the branding's indicator and button colours and returns, or falls through to the default palette.

The crash is the main problem. A branding that the event table does not map, for example one added for a new event before its drawables exist, gives 0 from the switch map. That 0 hits `default` and the whole bind fails. A card with an unfamiliar badge should never take down a feed. The sensible answer is the plain look: the clear foreground plus the default colours. That is exactly what a card without branding already gets.

The second problem sits in the fallback. The constructor calls `Extensions.resolveThemeColor(android.R.attr.textColorTertiary, getItemContext())` and discards the result. The fallback then reads `this.footerWidth` into a local called `textColor` and uses it for the button text, the icon tint and the stroke. A field named as a width is being used as a colour. The discarded tertiary-colour lookup is clearly what was meant. I probably only need to store the value that `resolveThemeColor` returns, since its name says it resolves a colour. Whether it really returns an int still has to be checked against its declaration.

Both problems come from the same place: the card's look is decided piecemeal inside one long method. So I want a single decision per branding, made through one notion of the branding's event slot and expressed as a small set of colours. I plan a private `eventSlot` helper. It returns the `BrandingSwitchMap` value when that value lies between 1 and 6, and 0 for a null branding, an unmapped branding, or an ordinal beyond the table. From the slot, `resolveForeground` picks the drawable. Slot 0 gets `clear_black_alpha` where the code used to throw.

For the colours I plan a private `CardPalette` with four ints: background, button text, button fill and button stroke. `resolvePalette` returns it, and `applyPalette` writes it to the card and the button. It calls setBackground, setTextColor, setBackgroundColor, setIconTint and setStrokeColor in the same order both branches use today. The icon tint always shares the button text colour, as it does in both current branches, so it needs no field of its own.

The default palette never changes for a holder: `dividerColor` as background, `showMoreColor` as fill, and the tertiary colour for text and stroke. So I build it once at the end of the constructor. By then `showMoreColor` is set, because field initialisers run right after `super(binding, 0)`. This also makes the class header comment, which speaks of a default palette read once in the constructor, fully true. `dividerColor` and `showMoreColor` stay public fields with the same values, in case other code reads them.

The branded palette keeps today's sources exactly. The background is the dark indicator colour when `isLargeScreen` is set and the light one otherwise, resolved through `getItemContext()`. The button colours are resolved through the action button's own context. The text comes from `getButtonTextColorRes()`, and the fill and stroke both come from `getButtonColorRes()`. Where the old code called `getColor` twice for the same resource, the new code calls it once and reuses the int. The values are identical.

I considered a narrower fix: just change the `default` branch of the foreground switch to return the clear drawable. That would stop the crash, but then the colour pass would still look at `ElementStatusSwitchMap`. An unmapped branding could end up with the clear foreground and branded colours, a half-styled card. Tying both halves to `eventSlot` avoids that. It is also safe: any branding that reaches the colour pass today already has a slot from 1 to 6, since everything else throws first. So no card that renders now changes colour because of the new slot check. Inside the palette, the existing rule still applies on top: an `ElementStatusSwitchMap` value of -1 keeps the default palette.

Two examples show the difference. Take a branding whose `BrandingSwitchMap` value is 0. Today bindElement sets the image, title, description, label and badge, then throws `NoWhenBranchMatchedException`. With the change, the badge is still shown, the foreground becomes `clear_black_alpha`, the background becomes `dividerColor`, the button fill becomes `showMoreColor`, and the text, icon and stroke take the tertiary colour. Now take a branding with slot 4 whose `ElementStatusSwitchMap` value is not -1. Today it gets `gradient_list_item_qatar2022` and the branding's indicator and button colours. It gets exactly the same afterwards.

For a null branding, the foreground stays `clear_black_alpha`, and the background and fill stay `dividerColor` and `showMoreColor`. The text, icon tint and stroke change from whatever `footerWidth` holds to the tertiary text colour. This is a visible change, and it is the one the task asks for. The badge line is untouched: a null branding still passes the null `noBadge`, and any non-null branding, mapped or not, still passes its bottom-right badge.

There are a few edge cases. An ordinal at or past the table length is treated as unmapped rather than indexing out of bounds. That cannot happen with a properly sized switch map, but the check costs nothing. The `ElementStatusSwitchMap` lookup now happens only for a branding with a real slot. For such brandings it ran before too, so it raises nothing new. `eventSlot` returns 0 for null, so `resolvePalette` never dereferences a null branding.

Other parts of the file must follow. `NoWhenBranchMatchedException` is no longer thrown, so its import goes. The fallback no longer needs a `TextView` local, because the button is a `MaterialButton` throughout, so that import goes as well. The class header comment and the comment beside `setBrandingLogo` need to describe the fallback for unmapped brandings. The feed adapter constructs the holder with an `ItemCardBinding`, reads `DEFAULT_VIEW_TYPE` and calls `bindElement` with a `QuizView`. None of these signatures change, and the new members are all private.

Tests should pin down the following. A `QuizView` whose branding is unmapped binds without throwing and gets the clear foreground and the default palette. A null branding gets the tertiary text colour on the button text, icon tint and stroke. Each of the six mapped brandings keeps its own drawable. For a mapped branding, the background follows `isLargeScreen` between the dark and light indicator colours, and the stroke equals the button fill.

@@ -3,13 +3,13 @@
  * width, sets title, description and label, shows the branding's bottom-right badge, and picks a
  * foreground drawable from the branding. It then colours the card background and the action button
  * either from the branding's own colour resources or from a default palette read once in the
- * constructor.
+ * constructor. Foreground and colours follow one event slot per branding, so a branding without an
+ * event look gets the clear foreground and the default palette instead of failing the bind.
  */
 package app.teams.viewholder;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +19,6 @@
 import app.binding.ItemCardBinding;
 import app.domain.model.ImageDescription;
 import ext.Extensions;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.list.CardViewHolder;
 import app.article.model.QuizView;
@@ -43,6 +41,13 @@
      * reuses the stored value.
      */
     public final int showMoreColor = ContextCompat.getColor(itemView.getContext(), R.color.btn_show_more_color);
+    /**
+     * Tertiary text colour of the theme, shared by the button text, icon tint and stroke of an
+     * unbranded card.
+     */
+    private final int defaultTextColor;
+    /** Colours of an unbranded card, built once from dividerColor, showMoreColor and defaultTextColor. */
+    private final CardPalette defaultPalette;
 
     static {
         DEFAULT_VIEW_TYPE = 0;
@@ -50,11 +55,12 @@
 
     public ShowMoreViewHolder(ItemCardBinding binding) {
         super(binding, 0);
-        Extensions.resolveThemeColor(android.R.attr.textColorTertiary, getItemContext());
+        this.defaultTextColor = Extensions.resolveThemeColor(android.R.attr.textColorTertiary, getItemContext());
         this.dividerColor = ContextCompat.getColor(this.itemView.getContext(), R.color.divider_color);
         Resources resources = getItemContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         this.isLargeScreen = d_2.G(resources);
+        this.defaultPalette = new CardPalette(this.dividerColor, this.defaultTextColor, this.showMoreColor, this.defaultTextColor);
     }
 
     @Override
@@ -112,16 +118,39 @@
         }
         setLabel(element.label);
         TournamentBranding branding = element.branding;
-        // A null branding passes a null badge to setBrandingLogo.
+        // A null branding passes a null badge to setBrandingLogo. Any other branding shows its
+        // badge, even when it has no event look.
         setBrandingLogo(branding != null ? branding.getBottomRightBadge() : noBadge);
+        // Foreground and colours follow the same event slot, so a card gets either the full event
+        // look or the default look; an unmapped branding never fails the bind.
+        setForeground(resolveForeground(branding));
+        applyPalette(resolvePalette(branding));
+    }
+
+    /**
+     * Returns the event slot of the branding in BrandingSwitchMap. A null branding, one the table
+     * does not map, or any value outside 1 to 6 gives 0.
+     */
+    private static int eventSlot(TournamentBranding branding) {
+        if (branding == null) {
+            return 0;
+        }
+        int[] table = BrandingSwitchMap.$SwitchMap$model$TournamentBranding;
+        int ordinal = branding.ordinal();
+        if (ordinal >= table.length) {
+            return 0;
+        }
+        int slot = table[ordinal];
+        return slot >= 1 && slot <= 6 ? slot : 0;
+    }
+
+    /**
+     * Picks the foreground drawable for the branding's event slot. Slot 0, which covers a null or
+     * unmapped branding, gets the clear foreground.
+     */
+    private static int resolveForeground(TournamentBranding branding) {
         int foreground;
-        // Null branding maps to -1 and the clear foreground. BrandingSwitchMap values 1 to 6 each
-        // pick one event-specific drawable. Any other value, such as 0 for an unmapped branding,
-        // throws NoWhenBranchMatchedException.
-        switch (branding == null ? -1 : BrandingSwitchMap.$SwitchMap$model$TournamentBranding[branding.ordinal()]) {
-            case -1:
-                foreground = R.drawable.clear_black_alpha;
-                break;
+        switch (eventSlot(branding)) {
             case 1:
                 foreground = R.drawable.gradient_list_item_euro2020;
                 break;
@@ -141,41 +170,39 @@
                 foreground = R.drawable.gradient_list_item_paris2024;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-        setForeground(foreground);
-        if (branding != null) {
-            // Only a table value of -1 falls back to the default palette. Any other value,
-            // including a zero slot, applies the branding's indicator colour (dark or light by
-            // screen flag) and the branding's button text, fill, icon tint and stroke colours,
-            // then returns.
-            switch (ElementStatusSwitchMap.$SwitchMap$model$TournamentBranding[branding.ordinal()]) {
-                case -1:
-                    break;
-                default:
-                    {
-                        setBackground(this.isLargeScreen ? ContextCompat.getColor(getItemContext(), branding.getCategoryIndicatorColorDarkRes()) : ContextCompat.getColor(getItemContext(), branding.getCategoryIndicatorColorLightRes()));
-                        MaterialButton showMoreButton = ((ItemCardBinding) bindingObject).actionButton;
-                        showMoreButton.setTextColor(ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonTextColorRes()));
-                        showMoreButton.setBackgroundColor(ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonColorRes()));
-                        showMoreButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonTextColorRes())));
-                        showMoreButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonColorRes())));
-                        return;
-                    }
-            }
-        }
-        // Reached for null branding or a table value of -1. The card background uses dividerColor
-        // and the button fill uses showMoreColor, while the button text, icon tint and stroke all
-        // share one colour value.
-        setBackground(this.dividerColor);
-        ItemCardBinding cardBinding = (ItemCardBinding) bindingObject;
-        TextView textView = cardBinding.actionButton;
-        int textColor = this.footerWidth;
-        textView.setTextColor(textColor);
-        MaterialButton materialButton = cardBinding.actionButton;
-        materialButton.setBackgroundColor(this.showMoreColor);
-        materialButton.setIconTint(ColorStateList.valueOf(textColor));
-        materialButton.setStrokeColor(ColorStateList.valueOf(textColor));
+                foreground = R.drawable.clear_black_alpha;
+                break;
+        }
+        return foreground;
+    }
+
+    /**
+     * Returns the colours for the card. A branding with an event slot uses its indicator colour
+     * (dark or light by screen flag) and its button text and fill colours, the stroke sharing the
+     * fill, unless its ElementStatusSwitchMap value is -1. Every other case uses defaultPalette.
+     */
+    private CardPalette resolvePalette(TournamentBranding branding) {
+        if (eventSlot(branding) == 0) {
+            return this.defaultPalette;
+        }
+        if (ElementStatusSwitchMap.$SwitchMap$model$TournamentBranding[branding.ordinal()] == -1) {
+            return this.defaultPalette;
+        }
+        int background = ContextCompat.getColor(getItemContext(), this.isLargeScreen ? branding.getCategoryIndicatorColorDarkRes() : branding.getCategoryIndicatorColorLightRes());
+        MaterialButton showMoreButton = ((ItemCardBinding) this.binding).actionButton;
+        int buttonText = ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonTextColorRes());
+        int buttonFill = ContextCompat.getColor(showMoreButton.getContext(), branding.getButtonColorRes());
+        return new CardPalette(background, buttonText, buttonFill, buttonFill);
+    }
+
+    /** Colours the card background and the action button; the icon tint follows the button text. */
+    private void applyPalette(CardPalette palette) {
+        setBackground(palette.background);
+        MaterialButton showMoreButton = ((ItemCardBinding) this.binding).actionButton;
+        showMoreButton.setTextColor(palette.buttonText);
+        showMoreButton.setBackgroundColor(palette.buttonFill);
+        showMoreButton.setIconTint(ColorStateList.valueOf(palette.buttonText));
+        showMoreButton.setStrokeColor(ColorStateList.valueOf(palette.buttonStroke));
     }
 
     /** A quiz card has no compact article views; only the card binding is used. */
@@ -183,4 +210,22 @@
     public final app.binding.ArticleCompactBinding getBinding() {
         return null;
     }
+
+    /**
+     * The colours of one card: the card background, the colour shared by the button text and icon
+     * tint, the button fill and the button stroke.
+     */
+    private static final class CardPalette {
+        final int background;
+        final int buttonText;
+        final int buttonFill;
+        final int buttonStroke;
+
+        CardPalette(int background, int buttonText, int buttonFill, int buttonStroke) {
+            this.background = background;
+            this.buttonText = buttonText;
+            this.buttonFill = buttonFill;
+            this.buttonStroke = buttonStroke;
+        }
+    }
 }
